When a waypoint is highlighted as the current target, the minimap marks it with the red target sprite and, once it is off the map, pins it to the edge. It never says how far away the target is, so the player still has to open another screen to judge the remaining distance. When coordinates are shown, the minimap should also show the horizontal distance to the highlighted waypoint in whole blocks, on its own line under the Y coordinate. The text block must still clear the map when it sits above it.

The text under or over the minimap comes from drawCoords. That method returns early unless showCoords is set. It scales the pose by 0.5, or 0.65 with the unicode font. While zTimer is positive it writes the error message. Otherwise it writes two centred lines: the signed X and Z from dCoord, then the Y coordinate 10 scaled units lower. Where the block goes depends on minimapAtTopOfScreen. At the top of the screen it starts at cy + 36, below the map. Otherwise it starts at cy - 45, which leaves room for one 9-unit line above the map edge.

The renderer already knows about a target. highlightedWaypoint is part of the per-frame snapshot, drawWaypoints draws it a second time with the red target sprite, and distanceSq2D gives the squared horizontal distance from the player to a waypoint's block centre. All the data for a distance readout is in the snapshot. What is missing is a line of text that shows it.

I want one more line, drawn only in the normal coordinate branch and only when a waypoint is highlighted. It goes 20 scaled units below textStart, one full line step after the Y line, in the same white colour and centred the same way with chkLen. The value is the square root of distanceSq2D using logic.playerX() and logic.playerZ(), rounded with Math.round and followed by "m". I read the player position from the snapshot rather than from GameVariableAccessShim. That keeps the readout on the same basis as the waypoint icons, which drawWaypoint also places from playerX and playerZ. The rounded value comes from a small private helper next to dCoord, which returns null when nothing is highlighted. drawCoords needs that null check twice, once for placement and once for drawing, so it reads the helper once into a local.

The error branch stays as it is. While zTimer is positive the message replaces the coordinates, and a distance line under an error would look odd. So the distance text is only computed when zTimer is not positive. This also means the placement adjustment below only happens when the line is actually drawn.

Placement is the part that needs care. At the top of the screen the text grows downward away from the map, so a third line costs nothing. When the map is lower on the screen, the block starts above the map and grows downward toward it. The existing margin only allows for about one line. The Y line already sits 10 scaled units lower, and a third line would go another 10 scaled units lower and run into the frame. So when the extra line is present I raise textStart by one line step in map units. That step is 10 scaled units times scale: 5 units with the normal font and 6.5 with unicode. A fixed 5 would undershoot with the unicode font, because the existing Y offset is also expressed in scaled units. textStart stays an int cast of the whole expression, as before.

An example with cy at 64, the normal font and the map not at the top. Today textStart is 19, and with a highlighted waypoint nothing changes. After the change, with a target highlighted, it becomes (int)(64 - 45 - 5) = 14. The three lines then sit at scaled y 28, 38 and 48, which is 14, 19 and 24 in map units. The last one ends before the same edge the current two-line layout respects. With no target it stays 19, so players who never highlight anything see exactly today's layout.

A distance example: the player is at (0, 0) and the highlighted waypoint is at block (3, 4). distanceSq2D gives 3.5² + 4.5² = 32.5, whose root is about 5.70. Math.round gives 6 and the line reads "6m". If the player stands at (3.5, 4.5), the root is 0 and the line reads "0m". I think that is fine; it tells the player they have arrived.

Other edge cases. The highlighted waypoint may be inactive, or beyond maxWaypointDistance. drawWaypoints still draws it, because the highlighted one bypasses both checks, so showing its distance regardless matches what the map shows. Very large distances just give a longer string, and centring by chkLen copes with that. Math.round on a double returns a long, and string concatenation handles that without a cast. Nothing changes outside drawCoords' output. The record, reloadResources and the picture-in-picture state are untouched, so the MinimapLogicOutput constructor call in Minimap keeps compiling with the same arguments.

drawText's doc comment says the direction letters and coordinates share the font atlas. I extend it to mention the target distance, since that text goes into the same draw call and the same quad range. drawCoords gets a short doc comment stating when the extra line appears. The placement comment above textStart also needs to mention the upward shift; otherwise its worked example of 19 would read as the only case.

A test should pin the formatting and the placement. No highlight gives no third line and an unchanged textStart. Player (0, 0) against waypoint (3, 4) gives "6m". When the map is not at the top of the screen, textStart moves up by 5 with the normal font and by 6.5 before truncation with unicode. And while zTimer is positive, only the error message is written, with no distance line.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * The direction letters and coordinates share the font atlas texture and are drawn together in
-     * one call.
+     * The direction letters, coordinates and target distance share the font atlas texture and are
+     * drawn together in one call.
      */
     private void drawText(MinimapRenderer.MinimapLogicOutput logic, RenderPass pass, PoseStack poseStack, GpuBufferSlice dynamicUniforms) {
         int quadStart = RenderHelper.quadCount();
@@ -490,6 +490,10 @@
         pass.drawIndexed(0, quadStart * 6, count * 6, 1);
     }
 
+    /**
+     * Writes the coordinates, or the error message while zTimer is positive. When a waypoint is
+     * highlighted, a third line under the Y coordinate gives the horizontal distance to it.
+     */
     private void drawCoords(MinimapRenderer.MinimapLogicOutput logic, RenderPass pass, PoseStack poseStack) {
         if (!logic.showCoords()) {
             return;
@@ -499,10 +503,16 @@
         float cx = logic.perceptualArea() / 2.0F;
         float cy = cx;
         float scale = unicode ? 0.65F : 0.5F;
+        // The target distance line is only shown with the coordinates, never under the error
+        // message.
+        String distanceText = logic.zTimer() > 0 ? null : this.targetDistanceText(logic);
+        int extraLines = distanceText != null ? 1 : 0;
         // Text goes below the map when the minimap is at the top of the screen, and above it
         // otherwise. Example: cy 64 gives 100 at the top and 19 at the bottom, the latter also
-        // allowing for the 9-unit line height.
-        int textStart = logic.minimapAtTopOfScreen() ? (int)(cy + 32.0F + 4.0F) : (int)(cy - 32.0F - 4.0F - 9.0F);
+        // allowing for the 9-unit line height. Above the map, an extra line moves the block up by
+        // one line step (10 scaled units) so the last line still clears the map; with the
+        // normal font the example then gives 14.
+        int textStart = logic.minimapAtTopOfScreen() ? (int)(cy + 32.0F + 4.0F) : (int)(cy - 32.0F - 4.0F - 9.0F - 10.0F * scale * extraLines);
 
         poseStack.pushPose();
         poseStack.scale(scale, scale, 1.0F);
@@ -520,6 +530,10 @@
             String y = Integer.toString(GameVariableAccessShim.yCoord());
             m = this.chkLen(y) / 2;
             this.write(pass, poseStack, y, cx / scale - m, (float)textStart / scale + 10.0F, 16777215);
+            if (distanceText != null) {
+                m = this.chkLen(distanceText) / 2;
+                this.write(pass, poseStack, distanceText, cx / scale - m, (float)textStart / scale + 20.0F, 16777215);
+            }
         }
 
         poseStack.popPose();
@@ -537,6 +551,20 @@
             return "+" + value;
         }
         return " " + value;
+    }
+
+    /**
+     * Horizontal distance from the player to the highlighted waypoint's block center, rounded to
+     * whole blocks, or null when nothing is highlighted. Example: player at (0,0) and waypoint
+     * (3,4) give sqrt(32.5) ≈ 5.7, shown as "6m".
+     */
+    private @Nullable String targetDistanceText(MinimapRenderer.MinimapLogicOutput logic) {
+        Waypoint highlighted = logic.highlightedWaypoint();
+        if (highlighted == null) {
+            return null;
+        }
+        double dist = Math.sqrt(distanceSq2D(logic.playerX(), logic.playerZ(), highlighted.getX(), highlighted.getZ()));
+        return Math.round(dist) + "m";
     }
 
     private int chkLen(String text) {
